When loading product details fails, the product screens have no way to find out. The loading indicator goes away and the details stay as they were, so a first load that fails looks like a product with nothing in it, and the user has no way forward. Screens should be able to observe that the latest load failed, and to show an error in place of the content when there are no details at all. They should also be able to repeat the failed load as it was requested. A new load clears the failure. Existing loading, details and footer behaviour stays as it is.

The Failure branch in fetchProductDetails holds only a comment saying that the current details are left unchanged. After it, loadingProductDetails is set to false, exactly as it is after a success. A bound view therefore sees the same end of loading in both cases, and the only remaining hint is whether productDetails holds something. That hint is weak, because a null value also describes a view model that has never been asked to load anything.

Take a first call with product id "p-1" and useCache false, where the repository returns a Failure. Under the present lines loadingProductDetails goes from null to true and then to false, productDetails stays null, and getShowFooterText returns false. The screen has stopped loading and has nothing to draw. With the new lines the same call also leaves productDetailsFailed at true, and getShowProductDetailsError returns true, so a layout can show a message and a retry button. A call to retryProductDetails then repeats the load with "p-1" and false.

I put the state into an ObservableField<Boolean> next to loadingProductDetails, because that is how this class already publishes its state. Publishing the Failure result itself would tell the screens more, but it would tie layouts to the contents of that type, and nothing in the handling here reads them. A boolean is enough to decide between content and an error view. Unlike the loading field, it starts at false, so an observer never has to interpret a null.

A failed load does not always mean that the screen is empty. If details are already present and a later load fails, they stay in productDetails, and replacing them with an error view would take useful content away. For that reason getShowProductDetailsError requires both a failure and a null productDetails, while productDetailsFailed stays true for a screen that wants a smaller hint beside the old details. The getter names both fields in its Bindable annotation, as its result depends on both, and otherwise follows the pattern of the footer getters.

Overlapping loads need some care. If "p-1" is requested and then "p-2" before the first has finished, a plain assignment in the Failure branch would let "p-1" raise the flag while "p-2" is still running. A success for "p-2" would then leave the flag at true beside valid details. I avoid this by remembering the latest request as an object and comparing identity in the Failure branch. In this example the failure of "p-1" is ignored, and productDetailsFailed stays at false unless "p-2" itself fails. Comparing product ids would not be enough, since two requests may carry the same id.

The guard covers the new flag only. A superseded success still writes its value into productDetails, and any finished request still lowers loadingProductDetails. Changing either would alter what screens get today, which this feature does not call for.

The retry repeats the remembered request with the same useCache value. Forcing false would also be possible, but the caller chose that value and the repository decides what it means, so I would rather not override it here. retryProductDetails does nothing unless productDetailsFailed is true, which covers a call before any load. It also covers a double tap: the first tap goes through fetchProductDetails, which sets the flag to false before the coroutine is launched, so the second tap finds nothing to retry.

The signature of fetchProductDetails does not change, so ProductAboutViewModel, ProductSignUpViewModel and the other view models that extend this class can keep calling it as they do. The added public members are final, as Kotlin members are by default, so I still have to check that no subclass already declares one of the same names. The request class and the field holding it are private and cannot clash in that way. The header comment speaks of both bindable getters reading productDetails; with a third getter that can return true while nothing is loaded, that sentence has to be narrowed to the footer getters.

Tests should pin down a first load that fails, with the flag and the error getter both true and loading back at false. They should also cover a failure after an earlier success, where the details remain and the error getter returns false. A retry should reach the repository with the same id and useCache value, and a second retry while the first is running should not reach it. The last case is the overlap: an older request that fails after a newer one was started must leave productDetailsFailed at false.

@@ -2,8 +2,9 @@
  * Loads product details from the repository and publishes them through observable fields. It also
  * derives the footer text and its visibility from the loaded product for data binding.
  * fetchProductDetails sets the loading flag, updates productDetails only on success, then clears
- * the flag. Both bindable getters read productDetails, so they return empty or false until a load
- * succeeds.
+ * the flag. Both footer getters read productDetails, so they return empty or false until a load
+ * succeeds. A failed load is published through productDetailsFailed and can be repeated with
+ * retryProductDetails.
  */
 package com.elrolin.entergy.product
 
@@ -28,10 +29,21 @@
     var productDetails = ObservableField<ProductDetails>()
     var loadingProductDetails = ObservableField<Boolean>()
 
+    // True when the latest request failed; a new request resets it to false.
+    var productDetailsFailed = ObservableField<Boolean>(false)
+
+    private class DetailsRequest(val productId: String, val useCache: Boolean)
+
+    // The most recent request, kept so that it can be repeated after a failure.
+    private var latestRequest: DetailsRequest? = null
+
     fun fetchProductDetails(productId: String, useCache: Boolean) {
         // The flag is raised before the coroutine starts, so bound views see loading as true for
         // the whole request.
         loadingProductDetails.set(true)
+        val request = DetailsRequest(productId, useCache)
+        latestRequest = request
+        productDetailsFailed.set(false)
         viewModelScope.launch(Dispatchers.Main) {
             // useCache is passed unchanged to the products repository, which decides whether a
             // cached copy may be returned.
@@ -41,12 +53,24 @@
                     productDetails.set(result.value)
                 }
                 is Result.Failure -> {
-                    // Failures leave the current details unchanged
+                    // Failures leave the current details unchanged. Only the latest request may
+                    // report one, so a superseded request cannot flag an error over a newer one.
+                    if (request === latestRequest) {
+                        productDetailsFailed.set(true)
+                    }
                 }
             }
             // This runs after both the success and the failure branch, so a finished request
             // always lowers the flag.
             loadingProductDetails.set(false)
+        }
+    }
+
+    fun retryProductDetails() {
+        // Fetching resets productDetailsFailed, so a second call during the retry does nothing.
+        val request = latestRequest
+        if (request != null && productDetailsFailed.get() == true) {
+            fetchProductDetails(request.productId, request.useCache)
         }
     }
 
@@ -73,4 +97,11 @@
         // yields null, which isNullOrEmpty treats as empty.
         return !productDetails.get()?.learnMoreURL.isNullOrEmpty()
     }
+
+    @Bindable("productDetails", "productDetailsFailed")
+    fun getShowProductDetailsError(): Boolean {
+        // Details from an earlier load stay on screen, so the error only takes their place when
+        // there are none.
+        return productDetailsFailed.get() == true && productDetails.get() == null
+    }
 }
